The video preview screen gives its callers no say in how a clip is presented. It always passes the raw file path to the player as the title, always loops, and always starts playing on opening, so a supplied cover hardly gets a chance to be seen. Callers should be able to give a readable title, or an empty one for no title text, have the clip play only once, and have the screen wait on its poster until the user presses play. These choices should be independent, and callers that ask for none of them must get today's behaviour.

The preview screen takes two inputs, a video path and an optional cover path, and everything else about playback is decided inside the activity. In setVideoData the data source is built as JZDataSource(videoPath, videoPath), looping is set to true, and startVideoAfterPreloading is called unconditionally at the end. None of these three decisions can be influenced through startActivity.

The title is the most awkward of the three. The second argument of JZDataSource is the title, and it receives the same string as the URL, so whatever the player shows as a title is a storage path. That is harmless for a quick check of a file, but it is not text that a user should have to read. The activity has nothing better to fall back on, because only the caller knows what the clip is called.

The unconditional start undercuts the cover. When coverImagePath is not empty, Glide loads it into posterImageView, and the very next statement starts playback. The poster is therefore on screen only for as long as the player needs to get going. A caller that goes to the trouble of supplying a cover may well want the screen to rest on it until the user decides to play. Looping is a similar case: it suits a short clip, but it is tiresome for a longer one that should simply end.

I will add three optional parameters to startActivity: videoTitle, looping and autoPlay. They travel as Intent extras, just as the path and cover do already. The alternative is a settable property on the activity, but the caller never holds the activity instance, and a static field would not survive the process being killed and the screen being restored from its Intent. Extras fit what is already here and keep each launch self-contained.

The defaults have to reproduce what happens now, so videoTitle defaults to null, while looping and autoPlay default to true. CirclePublishActivity calls startActivity with a context, a path and a null cover, and that call still compiles because the new parameters come after coverImagePath. I also put JvmOverloads on the function. Without it, lengthening the parameter list would remove the three-argument method from the bytecode, and any Java code calling it through the companion would stop compiling. I do not know of such a caller, but the annotation costs one line.

The reading side needs the same defaults as the launching side. An Intent that lacks the new extras, for example one built by hand with only a path, must also loop and start by itself, so getBooleanExtra gets true as its fallback in both cases. The title falls back to videoPath, which means that it has to be read after videoPath is assigned. Null and empty titles deliberately differ: null means that the caller did not choose, so the path is used, whereas an empty string is a choice and is passed to the player as it is. That gives callers a way to have no title text without yet another flag.

With five extras, the keys would be string literals in ten places. A mistyped key for one of the booleans would fail silently, because getBooleanExtra would return true and the option would appear to be ignored. I therefore move the keys into private constants in the companion object. The two existing keys keep their exact values, "videoPath" and "coverImagePath", so an Intent built elsewhere with those strings is still understood.

Take the path "/sdcard/clip.mp4" with a null cover and nothing else. At present the title is "/sdcard/clip.mp4", looping is true, the poster load is skipped and playback starts from onCreate. Under the new code videoTitle is null in the Intent and becomes "/sdcard/clip.mp4" when it is read, both booleans are true, and the same calls reach the player with the same values.

Now take the same path with the cover "/sdcard/cover.jpg", the title "Beach walk", looping false and autoPlay false. At present this cannot be expressed at all; the closest launch shows the path as the title, starts at once and repeats. Under the new code the data source carries "Beach walk" as its title and looping false, Glide loads the cover into the poster, and startVideoAfterPreloading is not called. The player has been set up by then, so its own start control should begin playback when the user presses it.

Two things remain to be checked on a device. JZMediaExo probably takes its repeat mode from the data source's looping flag, and if it does not, passing false will have no effect until that class respects the flag. The pause and resume handling should also be tried on a screen where playback has never started, although the Jzvd static calls probably do nothing when there is no current player. If the system recreates the activity, autoPlay is read again from the same Intent, so a waiting preview goes back to waiting, which I find acceptable.

A test should pin down the defaults first: a launch with only a path must give a data source whose title equals the path and whose looping is true, and it must start playback. After that, each option deserves its own case, including the empty title, which must not turn into the path. VideoCoverJobsTest already opens this activity from the Intent that the publish screen sends, so it exercises the route with all defaults. The comments that describe the path as the title and playback as always immediate also have to change, because they are no longer true for every launch.

@@ -1,7 +1,9 @@
 /*
- * Plays a single video from a path passed in the Intent, looping, with an optional cover image as
- * the poster. startActivity puts the path and cover into extras, onCreate reads them with
- * empty-string fallbacks and sets up the player at once. The player follows the activity
+ * Plays a single video from a path passed in the Intent, with an optional cover image as the
+ * poster. By default the video loops, starts by itself and has its path as the title; the caller
+ * can change each of these separately. startActivity puts the path, cover and playback options
+ * into extras, onCreate reads them with fallbacks that match the defaults of startActivity and
+ * sets up the player at once. The player follows the activity
  * lifecycle: it continues on resume, pauses on pause, and every Jzvd player is released on
  * destroy.
  */
@@ -22,14 +24,40 @@
 
 class VideoPreviewActivity : BaseActivity() {
     companion object {
+        // Keys of the Intent extras, shared by startActivity and onCreate.
+        private const val EXTRA_VIDEO_PATH = "videoPath"
+        private const val EXTRA_COVER_IMAGE_PATH = "coverImagePath"
+        private const val EXTRA_VIDEO_TITLE = "videoTitle"
+        private const val EXTRA_LOOPING = "looping"
+        private const val EXTRA_AUTO_PLAY = "autoPlay"
+
         /**
          * coverImagePath may be null; onCreate turns a missing or null extra into an empty string.
+         *
+         * videoTitle is the title given to the player. Null means that videoPath is used, and an
+         * empty string leaves the title blank.
+         *
+         * looping repeats the video when it ends. Pass false to play it only once.
+         *
+         * autoPlay starts playback as soon as the screen opens. Pass false to stay on the poster
+         * until the user presses play.
          */
-        fun startActivity(context: Context, videoPath: String, coverImagePath: String? = null) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            videoPath: String,
+            coverImagePath: String? = null,
+            videoTitle: String? = null,
+            looping: Boolean = true,
+            autoPlay: Boolean = true
+        ) {
             context.startActivity(
                 Intent(context, VideoPreviewActivity::class.java).apply {
-                    putExtra("videoPath", videoPath)
-                    putExtra("coverImagePath", coverImagePath)
+                    putExtra(EXTRA_VIDEO_PATH, videoPath)
+                    putExtra(EXTRA_COVER_IMAGE_PATH, coverImagePath)
+                    putExtra(EXTRA_VIDEO_TITLE, videoTitle)
+                    putExtra(EXTRA_LOOPING, looping)
+                    putExtra(EXTRA_AUTO_PLAY, autoPlay)
                 }
             )
         }
@@ -41,6 +69,9 @@
 
     private var videoPath: String = ""
     private var coverImagePath: String = ""
+    private var videoTitle: String = ""
+    private var looping: Boolean = true
+    private var autoPlay: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +81,12 @@
             navigationBarColor(R.color.black)
             init()
         }
-        videoPath = intent.getStringExtra("videoPath")?: ""
-        coverImagePath = intent.getStringExtra("coverImagePath")?: ""
+        videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH)?: ""
+        coverImagePath = intent.getStringExtra(EXTRA_COVER_IMAGE_PATH)?: ""
+        // Only a missing or null title falls back to the path; an empty one is kept.
+        videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE)?: videoPath
+        looping = intent.getBooleanExtra(EXTRA_LOOPING, true)
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true)
         setVideoData()
     }
 
@@ -62,9 +97,9 @@
     }
 
     private fun setVideoData() {
-        // The path serves as both the playback URL and the title.
-        val jzDataSource = JZDataSource(videoPath, videoPath)
-        jzDataSource.looping = true
+        // The path is the playback URL, and also the title when the caller gave none.
+        val jzDataSource = JZDataSource(videoPath, videoTitle)
+        jzDataSource.looping = looping
         videoPlayer.setUp(
             jzDataSource,
             Jzvd.SCREEN_NORMAL,
@@ -75,8 +110,11 @@
         if(coverImagePath.isNotEmpty()) {
             Glide.with(this).load(coverImagePath).into(videoPlayer.posterImageView)
         }
-        // Playback starts right away from onCreate without waiting for user input.
-        videoPlayer.startVideoAfterPreloading()
+        // Playback starts right away from onCreate, unless the caller asked to wait. The player then
+        // stays on its poster until the user presses play.
+        if(autoPlay) {
+            videoPlayer.startVideoAfterPreloading()
+        }
     }
 
     // When Jzvd consumes the back press, the activity stays open.
